The global check parameters can only ever be added to. Once the application calls param with a key, such as a user token after login, nothing can take that key away again. After logout the stale token is still sent with every later version check, and the only workaround, setting the key to null, still sends the key. There is also no way to set several parameters at once, or to see which ones are currently set. The global parameters should be fully manageable for the whole life of the application, and the existing param call should keep working exactly as today.

Today the global settings object holds a final LinkedHashMap, mParams, whose only writer is param(key, value), a plain put. The class comment calls these settings "set once by the application", and for the debug, Wi-Fi and GET flags that is close to true. It does not fit the parameters. They are request data that often follow the session: a user id, a token or a channel that is only known after login. Every new check copies them: UpdateManager starts from new LinkedHashMap<>(xUpdate.mParams) and then adds its own parameters on top.

Take a concrete sequence. The application calls param("token", "abc") after login and then param("channel", "store"). The map is {token=abc, channel=store}. The user logs out. Nothing on this class can shrink the map, so every later newBuild still copies {token=abc, channel=store} and sends it. Calling param("token", null) only turns it into {token=null, channel=store}. The key is still sent, probably as the text null or as an empty value, depending on how the HTTP service encodes it. That is worse than not sending it at all, because a server may take a present-but-empty token as a failed login.

What I want is the normal set of map operations on the global parameters, exposed in the builder style the class already uses. I will add a bulk setter, a way to drop one key, and a way to drop all of them. Each returns this, like param, so calls can be chained after XUpdate.get(). After the same sequence followed by removeParam("token"), the map is {channel=store}, and the next check sends only the channel plus its own parameters.

One alternative the code suggests is to let param(key, null) mean removal. I reject it. Today a null value is stored and sent, and some caller may rely on that. Changing what an existing call does is exactly what I must avoid. Another alternative is to expose mParams itself publicly, or through a getter returning the live map. That would hand out a mutable internal field that UpdateManager copies from. It would also make the insertion order and the contents depend on whoever holds the reference. Explicit methods keep the map private to the package, as it is now.

For reading, I add getParams, which returns an unmodifiable snapshot: Collections.unmodifiableMap over a new LinkedHashMap copied from mParams. The copy means a caller holding the result does not see later changes, and cannot change the settings through it. The LinkedHashMap keeps the order in which the parameters are sent, so what the caller reads matches the order of the request. This needs an import of java.util.Collections; Map and LinkedHashMap are already imported.

The bulk setter takes Map<String, ?> rather than Map<String, Object>. That way a caller can pass a Map<String, String> built elsewhere without copying it. putAll accepts any map whose values extend Object, so the assignment is sound. A null map is simply ignored, so an optional bundle of parameters can be passed without a check at the call site. The method adds to what is already set rather than replacing it. That matches param, which never clears anything either. A caller who wants a fresh start can chain clearParams first.

Order is worth spelling out, because mParams is a LinkedHashMap and the field comment already says the global parameters go before the check's own. Re-putting an existing key keeps its original position and changes only its value. Removing a key and putting it again moves it to the end. So params({channel=beta, version=2}) on {token=abc, channel=store} gives {token=abc, channel=beta, version=2}. I record that ordering rule in the field comment and in the javadoc of the bulk setter.

Checks already built are not affected by any of this. The copy happens when UpdateManager is constructed, so removing or clearing a global parameter only changes the checks built from then on. The per-check parameters an UpdateManager sets on its own copy are never touched by clearParams. I say both things in the new javadocs. Their wording, "checks built from now on", is accurate only because of that copy, which is in UpdateManager, not here.

Comments need mending. The class javadoc's "set once by the application" becomes false once parameters are meant to change over time. I reword it to say the global parameters may change, for example on login or logout, and that each check takes them as they are when it is built. The comment on mParams gains the ordering note and points to the methods that change it. I also give param a short javadoc stating that it replaces the value of a key already set. That was always its behaviour, and it now contrasts with the new methods.

Everything existing keeps its name and behaviour. param still puts a single entry. The listener, HTTP service, debug, Wi-Fi, GET and silent-install settings are untouched, and get, newBuild, init, onUpdateError and log stay as they are. The application's XUpdate.get() configuration and the test that sets a failure listener compile and behave the same. So do UpdateManager's reads of mParams, mIsWifiOnly and the others, since the field keeps its name, type and visibility. I do not add synchronisation. param never had any, and the copy in UpdateManager probably runs on the thread that builds the check, the same one that configures the settings.

A test should pin down the parts that are easy to get wrong. Start from param("token", "abc") and param("channel", "store"). After removeParam("token"), getParams() should equal {channel=store}, and a check built afterwards should not carry the token. After params with {channel=beta, version=2}, the order should be token, channel, version, and channel should hold beta. clearParams should leave getParams() empty while a previously built UpdateManager keeps its own copy. getParams() should throw on put. It should also keep its contents when the settings change afterwards. Finally, params(null) should leave the map unchanged.

@@ -8,12 +8,14 @@
 import com.dravovo.update.listener.OnUpdateFailureListener;
 import com.dravovo.update.proxy.IUpdateHttpService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Global settings of the version check, set once by the application; newBuild starts one check
- * with them.
+ * Global settings of the version check, set by the application; newBuild starts one check
+ * with them. The global parameters may change later, for example when the user logs in or out;
+ * every check takes the parameters as they are when it is built.
  */
 public class XUpdate {
     private static final String TAG = "XUpdate";
@@ -26,7 +28,8 @@
     boolean mIsGet;
     boolean mSupportSilentInstall;
     /**
-     * Sent with every check, before the parameters of the check itself.
+     * Sent with every check, before the parameters of the check itself. Kept in the order in which
+     * the keys were first set; see param, params, removeParam and clearParams.
      */
     final Map<String, Object> mParams = new LinkedHashMap<>();
     IUpdateHttpService mIUpdateHttpService;
@@ -61,8 +64,39 @@
         return this;
     }
 
+    /**
+     * Sets one parameter sent with every check, replacing the value of a key already set.
+     */
     public XUpdate param(String key, Object value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several parameters sent with every check, in the order of the given map. Keys already
+     * set keep their place and take the new value; other keys set earlier stay as they are.
+     */
+    public XUpdate params(Map<String, ?> params) {
+        if (params != null) {
+            mParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending one parameter with the checks built from now on.
+     */
+    public XUpdate removeParam(String key) {
+        mParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Stops sending any global parameter with the checks built from now on; the parameters of a
+     * single check are not affected.
+     */
+    public XUpdate clearParams() {
+        mParams.clear();
         return this;
     }
 
@@ -84,6 +118,14 @@
         return this;
     }
 
+    /**
+     * The global parameters as they are now, in the order they are sent; later changes do not
+     * show in the returned map, and it cannot be changed.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mParams));
+    }
+
     public void init(Application application) {
         mContext = application;
     }
